The paged-response subscriber only ends a request when a page or an error arrives. If the underlying stream completes without delivering any page, for example because an upstream operator filtered it out or the source was empty, neither onFail nor onEnd is ever called. Screens built on it, such as the refresh/load-more fragment and the home banner list, then keep their loading state forever. Every request should end with a reported outcome: a stream that finishes with nothing in it should count as the empty state, like an empty page does today.

Today the subscriber has three ways to reach onEnd. The first is onNext, which reports a server failure, an empty list, or success, the last with either the response code or STATE_NOT_FINISH. The second is onError, which wraps the throwable with HttpException.create and reports its error code. The third, onComplete, is final and has an empty body. The header comment says so openly: the end of a request is signalled by onEnd alone. That holds only as long as every stream emits at least one page or fails.

Nothing in the file guarantees that. A Flowable can complete without emitting anything. An empty source, a filter that drops the single response, or a maybe-style source converted to a Flowable all do it. In that case onStart runs, onBegin fires, and then onComplete arrives and does nothing. No onEnd follows. The fragments that use this subscriber probably switch their loading view off in onEnd, so the screen stays on the loading state with no way out. That is the gap.

Because onComplete is final, subclasses cannot patch this themselves, so the fix has to live here. The behaviour I want matches the class's own classification. A completed stream that carried no page is treated exactly like a page whose list is null or empty: onFail receives a new EmptyException and onEnd receives STATE_EMPTY. Reusing the existing empty state means callers need no new state to handle. They already render STATE_EMPTY.

To know in onComplete whether anything was already reported, the subscriber has to remember it. I add a private boolean, reported, and route every outcome through one private helper. The helper sets the flag, calls onFail when there is a failure, and then calls onEnd with the state and message. The two failure branches of onNext, both success branches, and onError all go through it. That keeps the order callers see today, onFail before onEnd, and it means no path can forget to set the flag. I prefer this to setting the flag by hand at the top of onNext and onError. A later branch that calls onEnd directly would silently fall out of sync, whereas with the helper "ended" means exactly "went through report".

The alternative the code itself suggests is to check in onComplete whether onNext ever ran, using a "received a page" flag. I think that is the wrong condition. What matters to the view is whether onEnd was called, not whether a value arrived. Both are the same today, because every onNext path ends in onEnd, but the helper states the intent directly. onError sets the flag too. In RxJava an error and a completion are mutually exclusive, so this changes nothing there, but it keeps the flag honest.

The flag is reset in onStart, just after super.onStart() and before onBegin. ResourceSubscriber calls onStart from onSubscribe, so each subscription starts clean. The instances created at the call sites are anonymous and subscribed once, so the reset is mostly for correctness if a subclass ever reuses one. onStart stays final, and its comment gains a note that the reported state is cleared there.

For the message passed to onEnd on an empty completion there is no server response to take one from. onError already passes httpException.getMessage(), so I do the same with the EmptyException I create, building it once and handing the same instance to onFail. That way the message and the failure object agree.

Here is an example. Subscribe to a stream that completes immediately with no items. Under the present lines the calls are onStart, onBegin, onComplete, and nothing more, so onEnd never runs. Under the new lines the calls are onStart (reported becomes false), onBegin, then onComplete. onComplete sees reported is false and calls onFail with an EmptyException, then onEnd with STATE_EMPTY and that exception's message.

A second example is a normal successful page whose list holds one element and whose handlers both return true. Today onEnd(value.getCode(), value.getMessage()) runs, followed by an empty onComplete. With the change, report passes null as the failure, so onFail is skipped exactly as before. onEnd gets the same code and message, reported becomes true, and onComplete then does nothing. Callers see the identical sequence. The same holds for a server failure, an empty list, STATE_NOT_FINISH and errors. Only the zero-page completion behaves differently.

Some edge cases remain. A stream that emits several pages reports each one, as today, because the flag never blocks a report. It only decides whether onComplete needs to add one. If a subclass's onSuccess throws, the catch still treats it as not finished, and onEnd still gets STATE_NOT_FINISH through the helper. So a page whose handling failed still counts as reported, and completion will not override it with an empty state. That is right, because data did arrive. The flag is set before the callbacks run. If onEnd itself throws inside onNext, a later onComplete therefore will not report a second, contradictory outcome.

Beyond the method bodies, the header comment has to change. It currently says onComplete does nothing and that onEnd alone signals the end. After the change onComplete reports the empty state when no page came through. I rewrite that sentence and leave the rest of the description as it stands. No public signature changes, no new import is needed since EmptyException is already imported, and the anonymous subclasses at the call sites compile unchanged.

A test should pin down four things. A Flowable.empty() subscription yields exactly one onFail with an EmptyException and one onEnd with STATE_EMPTY. A single successful page followed by completion yields exactly one onEnd with the response code and no onFail. A page that is empty or a server failure still yields exactly one onFail and one onEnd, with no extra report on completion. An error yields one onEnd with the wrapped error code and is not followed by an empty report.

@@ -2,8 +2,8 @@
  * Flowable subscriber for paged responses that sorts each delivered page into failure, empty or
  * success and reports the outcome through onEnd. onStart triggers onBegin. onNext checks the
  * success flag, then the list, then lets subclasses handle the data. onError wraps the throwable
- * with HttpException.create. onComplete does nothing, so the end of a request is signalled by
- * onEnd alone.
+ * with HttpException.create. onComplete reports the empty state when the stream completes without
+ * any page or error having been reported, so every request ends with at least one onEnd call.
  */
 package com.telrolin.frame.rx;
 
@@ -19,20 +19,23 @@
 
 public abstract class OnPageRespone<T,M extends IPageData<T>> extends ResourceSubscriber<M> implements IDataNetState {
     L logger=L.getL("OnResponse");
+    /**
+     * Whether an outcome has been passed to onEnd since onStart. A stream that completes without
+     * delivering a page would otherwise never end the loading view.
+     */
+    private boolean reported;
 
     @Override
     public void onNext(M value) {
         logger.print();
         if(!value.isSuccess()){
-            onFail(new ServerException(value.getMessage(),value.getCode()));
-            onEnd(value.getCode(), value.getMessage());
+            report(new ServerException(value.getMessage(),value.getCode()), value.getCode(), value.getMessage());
             return;
         }
         List<T> datas = value.getData();
         // A null or empty list counts as the empty state even though the server reported success.
         if(datas==null||datas.isEmpty()){
-            onFail(new EmptyException());
-            onEnd(STATE_EMPTY, value.getMessage());
+            report(new EmptyException(), STATE_EMPTY, value.getMessage());
             return;
         }
 
@@ -46,35 +49,49 @@
         }
 
         if(isFinish) {
-            onEnd(value.getCode(), value.getMessage());
+            report(null, value.getCode(), value.getMessage());
         }else{
 //            请求未完成不结束view的显示，单需更改成功状态为其他数据，确保界面状态为请求成功状态，，而显示contextView
-            onEnd(STATE_NOT_FINISH, value.getMessage());
+            report(null, STATE_NOT_FINISH, value.getMessage());
         }
     }
 
     @Override
     public final void onComplete() {
-
-
+        if(!reported){
+            // The stream finished without a page or an error, so nothing has ended the request yet.
+            EmptyException emptyException=new EmptyException();
+            report(emptyException, STATE_EMPTY, emptyException.getMessage());
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         HttpException httpException=HttpException.create(e);
-        onFail(httpException);
-
-        onEnd(httpException.getErrorCode(), httpException.getMessage());
+        report(httpException, httpException.getErrorCode(), httpException.getMessage());
     }
 
     /**
      * Final so that subclasses hook in through onBegin; super.onStart keeps the subscriber's
-     * default unbounded request of items.
+     * default unbounded request of items, and the reported state is cleared before onBegin runs.
      */
     @Override
     protected final void onStart() {
         super.onStart();
+        reported=false;
         onBegin();
+    }
+
+    /**
+     * Passes one outcome to onFail, when there is a failure, and then to onEnd, and remembers that
+     * the request has been ended so that onComplete does not report it again.
+     */
+    private void report(HttpException failure,int state,String message){
+        reported=true;
+        if(failure!=null){
+            onFail(failure);
+        }
+        onEnd(state,message);
     }
 
 
